The popup's order type rows and condition code rows repeat the same tap handling: closing, reporting the choice and the repeat-tap limit. A change to one section can easily miss the other. Keep that behaviour in one place, with what users and callers get unchanged.

addOrderTextView and addConditionTextView have the same body apart from three things: the bean type, the OnSelectListener callback and the container that receives the row. Each one creates a TextView from content and isSelect, attaches an OnAvoidDoubleClickListener with minIntervalTime set to 1000L, calls dismiss() and then reports the choice. If someone adjusts the interval or the close-then-report order in one function, the other section silently behaves differently.

I replace both with a single addRow that takes the parent ViewGroup, the text, the selected flag and an onSelect lambda. The two loops in addView already hold the bean, so each can pass its own container and callback. I considered merging SelectOrderTypeBean and SelectConditionCodeBean into a common type, but that would blur two distinct enum values just to save a little code. A lambda keeps each callback typed. I also leave createTextView alone, so it still only builds and styles a row.

Timing needs some care. The lambda reads onSelectListener when it runs, not when the row is built. This matters because StockOrderActivity calls setSelectListener only after constructing the popup. Capturing the listener early would capture null and lose every choice. A missing listener still means the popup closes and nothing is reported. Each row also still gets its own OnAvoidDoubleClickListener instance, so repeat-tap tracking is not newly shared between rows. The parent parameter can be a ViewGroup because both containers are only used for addView; they are probably LinearLayouts.

For example, tapping the OrderType.AT_AUCTION row today calls dismiss() and then onSelectOrderType(AT_AUCTION). Tapping ConditionCode.UT calls dismiss() and then onSelectConditionCode(UT). With addRow both sequences are the same, but dismiss() is written once. A test should pin down that order for one row in each section, check that only the matching callback fires, and check that each row lands in its own container, llOrderType or llConditionCode.

@@ -129,12 +129,16 @@
     private fun addView() {
         orderTypeList.forEach {
             val ret = SelectOrderTypeBean(it, it == selectOrderType)
-            addOrderTextView(ret)
+            addRow(binding.llOrderType, ret.content, ret.isSelect) {
+                onSelectListener?.onSelectOrderType(ret.orderType)
+            }
         }
         if (conditionCodeList.isNotEmpty()) {
             conditionCodeList.forEach {
                 val ret = SelectConditionCodeBean(it, it == selectConditionCode)
-                addConditionTextView(ret)
+                addRow(binding.llConditionCode, ret.content, ret.isSelect) {
+                    onSelectListener?.onSelectConditionCode(ret.conditionCode)
+                }
             }
         }
     }
@@ -150,29 +154,18 @@
         return titleCount * titleHeight + getSize() * contentHeight
     }
 
-    private fun addOrderTextView(bean: SelectOrderTypeBean) {
-        val tv = createTextView(bean.content, bean.isSelect)
+    private fun addRow(parent: ViewGroup, content: String, isSelect: Boolean, onSelect: () -> Unit) {
+        val tv = createTextView(content, isSelect)
         tv.setOnClickListener(object : OnAvoidDoubleClickListener() {
             override fun onAvoidDoubleClick(v: View) {
-                // Closes first, then reports the order type. Nothing is reported if no listener
+                // Closes first, then reports the choice. Nothing is reported if no listener
                 // was set.
                 dismiss()
-                onSelectListener?.onSelectOrderType(bean.orderType)
+                onSelect()
             }
 
         }.apply { minIntervalTime = 1000L })
-        binding.llOrderType.addView(tv)
-    }
-
-    private fun addConditionTextView(bean: SelectConditionCodeBean) {
-        val tv = createTextView(bean.content, bean.isSelect)
-        tv.setOnClickListener(object : OnAvoidDoubleClickListener() {
-            override fun onAvoidDoubleClick(v: View) {
-                dismiss()
-                onSelectListener?.onSelectConditionCode(bean.conditionCode)
-            }
-        }.apply { minIntervalTime = 1000L })
-        binding.llConditionCode.addView(tv)
+        parent.addView(tv)
     }
 
     /**
